The in-memory layer of the request cache never expires anything and never shrinks. Once a response is in the memory map, it keeps being returned even after the table row's expiry for its content type has passed. A fresh request is only made when the collector happens to clear the soft reference or the process restarts. The map also keeps one entry per distinct key for as long as the process lives. The memory tier should honour the same expiry as the file tier and hold only a bounded number of recently used responses.

The lookup goes through three tiers in order: memory, file and network. The file tier is the only one that checks freshness. In loadFileIfFresh the row's timestamp is compared against getExpireMinutes(contentType) converted to milliseconds, and an old file is deleted. The memory tier is a LinkedHashMap of SoftReference<String> that getMemoryCache consults with no notion of time. resolveRequest returns any non-empty memory value straight away, so the file-tier check never runs for a key that is already in memory.

This undoes the point of the content-type intervals. Take a key cached as "content". Suppose the interval for content were 5; the existing comment shows that means 300,000 ms. A lookup 400,000 ms after the response was stored should go to the network, because 400,000 exceeds 300,000. Today, if the string is still reachable, getMemoryCache returns it and the caller sees data that the table already considers stale. Only memory pressure or a restart ends this.

The second weakness is size. The map is built with an initial capacity of 20, but that is only a sizing hint. There is no eviction, so every distinct key ever requested keeps an entry. The soft references only let the strings go; the keys and the reference objects stay. Paged lists and per-item content produce many keys, so the map grows for the life of the process.

I want each memory entry to carry what its expiry depends on: the content type and the timestamp of the row it mirrors. getMemoryCache can then apply the same rule as the file tier. I wrap the soft reference, content type and timestamp in a small private holder class. For the size bound I switch the map to access order and override removeEldestEntry so it drops the least recently used entry once the size passes a fixed limit. I set that limit to 20, the capacity the map already declares. Access order needs the three-argument constructor and the override needs Map.Entry, so java.util.Map joins the imports. All map access happens under the class lock held by fetchRequest, so the reordering that access-order gets cause is safe.

I considered keeping the map as it is and adding a second map for timestamps. That splits one logical entry into two structures that can drift apart, and it does nothing about growth. I also considered sending every memory hit through the database to re-read the row. That would make the memory tier pointless, because the file tier already does that query. Keeping the timestamp next to the value costs nothing at lookup time.

Which timestamp the entry carries matters. When the response comes from the file, loadFileIfFresh has the row's cacheCreationTimestamp and content_type in hand. If the entry used the current time instead, each file hit would stretch the response's life by a full interval beyond the row's. So the memory fill for the file path moves into loadFileIfFresh. After readFile returns a non-empty string, it stores the entry with the row's timestamp and content type. resolveRequest no longer calls putMemoryCache on that path and just returns the response. loadFileIfFresh already runs under the class lock, so nothing changes about who touches the map.

On the network path, updateOrInsertRecord only refreshes the timestamp of an existing row and keeps its original content_type. The caller's contentType may therefore not be what decides the file tier's expiry for that key. After the update, requestFromNetwork checks the still-open cursor. If the cursor is open and moveToFirst succeeds, the entry takes content_type from the row; otherwise it keeps the caller's value. The timestamp is the current time at the moment of the put. That is a few milliseconds after the time written into the row, so the memory entry can outlive the row by that margin at most, which does not matter.

The expiry check itself goes into a small helper used by getMemoryCache. It mirrors loadFileIfFresh exactly. The interval is taken as minutes and multiplied by 60 and 1000, and the entry counts as expired only when its age is strictly greater than that, as with the existing actualSeconds > millis test. Both tiers therefore agree at the boundary. An entry read exactly 300,000 ms after its timestamp, with an interval of 5, is still fresh in both. I leave loadFileIfFresh's own arithmetic alone and only add the memory fill to its else branch, so its behaviour stays as it is.

Null content types need care. escapeSql runs String.valueOf on its argument, so a caller passing null gets the text "null" in the row, which getExpireMinutes sends to the tracking interval. For a freshly inserted row the network path keeps the caller's value, which could be a real null. Calling contentType.equals inside getExpireMinutes would then throw outside any catch in resolveRequest. The helper passes String.valueOf(contentType) instead, so a null maps to "null" and lands on the same interval the table would use.

getMemoryCache now looks the entry up once instead of calling containsKey and then get. Under access order only the get call counts as an access; containsKey does not. If the entry is missing, cleared, empty or expired, the method returns an empty string. For the last three cases it also removes the entry, so dead entries do not occupy slots in the bounded map. The promise that it never returns null still holds, and resolveRequest's empty-string check still sends a miss on to the file tier. For an expired memory entry taken from a file, the row has the same timestamp and is expired too. loadFileIfFresh then deletes the file and the request goes to the network, which is the intended result.

For the bound, take twenty-one distinct keys requested in sequence, none of them read again. Today all twenty-one stay in the map. With the change, the put of the twenty-first key evicts the first. If the first had been read again just before, it would have moved to the recent end and the second key would go instead. An evicted key is not lost. Its file and row remain, so the next lookup reloads it from disk if the row is still fresh.

Several comments need mending. The class header should say that memory entries share the row's expiry. The memoryCache comment should describe the LRU order and the removal of cleared or expired entries. The getMemoryCache comment should list an expired entry among the cases that yield an empty string. The loadFileIfFresh comment should mention that a successful read refills memory with the row's timestamp. putMemoryCache is private and takes two extra arguments, so no outside caller is affected. fetchRequest keeps its signature and its results for fresh data.

A test should pin down a few cases. The first stores a response with an old timestamp and checks that getMemoryCache returns an empty string and removes the key. Next comes the boundary: an age exactly equal to the interval in milliseconds counts as fresh. A file hit should leave a memory entry carrying the row's timestamp rather than the current time. After a network response for an existing row with a different stored content type, the entry should take the stored type. Finally, the map must never hold more than twenty entries, and the least recently read key must be the one evicted.

@@ -1,6 +1,7 @@
 /*
  * Answers requests from a cache keyed by a URL string, falling back to an encrypted HTTP POST.
- * With useCache set, a soft-reference memory map is tried first. Next comes a response file whose
+ * With useCache set, a bounded soft-reference memory map is tried first; its entries carry the same
+ * expiry as the request_cache row they mirror. Next comes a response file whose
  * request_cache row is still within the expiry for its content type, and failing both, the
  * network. A successful network response refreshes the table row, rewrites the file and refills
  * the memory map. The url argument is only the cache key; requestUrl and postData form the actual
@@ -27,15 +28,44 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
 
 public class RequestCache {
 	/**
-	 * Soft references let the collector drop entries; getMemoryCache maps a cleared value to an
-	 * empty string.
-	 */
-	private static LinkedHashMap<String,SoftReference<String>> memoryCache = new LinkedHashMap<String,SoftReference<String>>(20);
+	 * Upper bound on entries held in memory; beyond it the least recently used entry is dropped.
+	 */
+	private static final int MAX_MEMORY_ENTRIES = 20;
+
+	/**
+	 * A memory-tier value together with the row timestamp and content type that decide its expiry.
+	 */
+	private static class MemoryEntry {
+		final SoftReference<String> value;
+		final String contentType;
+		final long timestamp;
+
+		MemoryEntry(String response, String contentType, long timestamp) {
+			this.value = new SoftReference<String>(response);
+			this.contentType = contentType;
+			this.timestamp = timestamp;
+		}
+	}
+
+	/**
+	 * Soft references let the collector drop entries; getMemoryCache maps a cleared or expired
+	 * value to an empty string and removes it. The map is kept in access order so that the eldest
+	 * entry is the least recently used one.
+	 */
+	private static LinkedHashMap<String,MemoryEntry> memoryCache = new LinkedHashMap<String,MemoryEntry>(20, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String,MemoryEntry> eldest) {
+			return size() > MAX_MEMORY_ENTRIES;
+		}
+	};
 	/**
 	 * Holds the class lock for the whole call, and the file name comes from
 	 * KeyUtils.encodeKey(url). Without an SD card the internal cache directory is used, otherwise
@@ -105,8 +135,8 @@
 				response = loadFileIfFresh(filePath, url, databaseHelper);
 			} catch (Exception e) {
 			}				
+			// loadFileIfFresh has already refilled the memory map with the row's timestamp.
 			if (!TextUtils.isEmpty(response)) {
-				putMemoryCache(url, response);
 				return response;
 			}	
 		}
@@ -114,9 +144,8 @@
 				databaseHelper, requestUrl, postData);
 		return response;
 	}
-	private static void putMemoryCache(String url, String response) {
-		SoftReference<String> resp = new SoftReference<String>(response);
-		memoryCache.put(url, resp);
+	private static void putMemoryCache(String url, String response, String contentType, long timestamp) {
+		memoryCache.put(url, new MemoryEntry(response, contentType, timestamp));
 	}
 
 	/**
@@ -146,7 +175,13 @@
 				
 					saveResponse(filePath, response);
 
-					putMemoryCache(url, response);
+					// The memory entry takes the content type the row actually keeps, since an
+					// existing row only has its timestamp refreshed.
+					String storedType = contentType;
+					if (!cursor.isClosed() && cursor.moveToFirst()) {
+						storedType = cursor.getString(cursor.getColumnIndex("content_type"));
+					}
+					putMemoryCache(url, response, storedType, System.currentTimeMillis());
 				}
 
 			} catch (Exception e) {
@@ -224,17 +259,18 @@
 		}
 	}
 	/**
-	 * Never returns null: a missing key, a cleared reference or an empty value all give an empty
-	 * string.
+	 * Never returns null: a missing key, a cleared reference, an empty value or an entry past the
+	 * expiry for its content type all give an empty string, and such an entry is removed.
 	 */
 	private static String getMemoryCache(String url){
 		String response = "";
-		if(memoryCache.containsKey(url))
+		MemoryEntry entry = memoryCache.get(url);
+		if(entry != null)
 		{
-			SoftReference<String> value = memoryCache.get(url);
-			response = value.get();
-			if(response == null || response.equals(""))
+			response = entry.value.get();
+			if(response == null || response.equals("") || isExpired(entry.contentType, entry.timestamp))
 			{
+				memoryCache.remove(url);
 				response = "";
 			}
 		}
@@ -242,7 +278,8 @@
 	}
 	/**
 	 * Reads the file only when the row's age is within the limit from getExpireMinutes; an expired
-	 * entry has its file deleted and an empty string is returned. The cursor and the database are
+	 * entry has its file deleted and an empty string is returned. A non-empty file is also put in
+	 * the memory map with the row's timestamp and content type. The cursor and the database are
 	 * closed before returning.
 	 */
 	private synchronized static String loadFileIfFresh(
@@ -264,6 +301,9 @@
 			}
 			else{
 				response = readFile(filePath);
+				if (!TextUtils.isEmpty(response)) {
+					putMemoryCache(url, response, contentType, cacheCreationTimestamp);
+				}
 			}
 		}
 
@@ -326,6 +366,16 @@
 				: (contentType.equals("content") ? RefreshIntervals.normalRefreshSeconds : (contentType.equals("discuss") ? RefreshIntervals.pollIntervalSeconds : RefreshIntervals.trackingRefreshSeconds)));
 	}
 
+	/**
+	 * Applies the same rule as loadFileIfFresh to a memory entry: the interval from
+	 * getExpireMinutes is taken as minutes, and an age strictly beyond it counts as expired. A null
+	 * content type is treated as the text "null", which is what escapeSql stores for it.
+	 */
+	private static boolean isExpired(String contentType, long timestamp) {
+		long millis = getExpireMinutes(String.valueOf(contentType)) * 60 * 1000;
+		return System.currentTimeMillis() - timestamp > millis;
+	}
+
 	// 转义SQL字符串字面量中的单引号
 	private static String escapeSql(String value) {
 		return String.valueOf(value).replace("'", "''");
